createLayout in the payment screens' base class takes a width, a height and an orientation, but ignores all three. Every layout it returns is vertical and fills its parent, whatever the caller asks for. A screen that wants a horizontal row or a wrap-content box gets a full-size vertical layout without any warning, and the only way around it is to build the layout by hand. The helper should honour the requested size and orientation. It should also reject an orientation or size that a LinearLayout cannot use, rather than quietly substituting defaults.

createLayout has the signature (width, height, orientation) but never reads its arguments. The body calls layout.setOrientation(LinearLayout.VERTICAL) and then setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT)), both hard-coded. The parameters are effectively dead. It is a latent trap: the call site reads as if it controls the layout, and the result contradicts it.

Today this goes unnoticed only because the callers I know of all ask for what the hard-coded body happens to produce. ChangePasswordPage passes MATCH_PARENT, MATCH_PARENT, VERTICAL, and ConsumeRecordView passes FILL_PARENT, FILL_PARENT, VERTICAL. AccountInfoPage starts with MATCH_PARENT as its width and probably follows the same pattern. MATCH_PARENT and FILL_PARENT are the same constant (-1), so for these callers, passing the arguments through gives exactly the LayoutParams and orientation they get now. Nothing visible on their screens changes.

The fix is to pass width and height into new LinearLayout.LayoutParams(width, height) and orientation into setOrientation. I considered keeping the defaults and only overriding them when a caller passes something other than fill/vertical, but that is the same thing written more confusingly. The arguments are mandatory int values, so there is no "unspecified" state to fall back on. I also do not want to add overloads; the method already has the right shape, it just has to use it.

The one design choice is what to do with nonsensical values. LinearLayout.setOrientation accepts any int but only HORIZONTAL (0) and VERTICAL (1) mean anything. Until now no value could ever reach it. If I pass through blindly, a mistake such as passing a LayoutParams constant into the orientation slot gets silently accepted. I will throw IllegalArgumentException for any orientation that is neither HORIZONTAL nor VERTICAL, and include the value in the message.

For the dimensions, a layout parameter is valid if it is FILL_PARENT/MATCH_PARENT (-1), WRAP_CONTENT (-2) or a non-negative pixel count. Anything else below zero is a bug at the call site. I put that check in a small private static helper at the end of the class, called once for width and once for height, so the message names which argument was wrong. The helper compares against LayoutParams.FILL_PARENT and LayoutParams.WRAP_CONTENT. These are the ViewGroup.LayoutParams constants the file already imports and uses for its static parameter objects, so no new import is needed.

The setTag(getClass()) line and its comment stay as they are; they are unrelated to size and orientation. I add a Javadoc to createLayout describing the accepted values, since the parameters are now meaningful. I also extend the class header comment, which lists the helpers the base offers, so it mentions that createLayout builds a LinearLayout with the requested size and orientation.

Worked examples. createLayout(LayoutParams.WRAP_CONTENT, 100, LinearLayout.HORIZONTAL) currently returns a vertical layout with params (-1, -1). With the fix it returns a horizontal layout with params (-2, 100). createLayout(MATCH_PARENT, MATCH_PARENT, VERTICAL) returns a vertical layout with params (-1, -1) both before and after. createLayout(-5, 0, VERTICAL) now throws IllegalArgumentException("width must be FILL_PARENT, WRAP_CONTENT or >= 0: -5"). createLayout(-1, -1, 2) throws for the orientation. Both of these used to be silently turned into a full-size vertical layout.

A test should pin down the following. Orientation and both dimensions are reflected on the returned LinearLayout for horizontal and vertical requests, and for wrap, fill and explicit pixel sizes. The existing fill/vertical call produces the same params as before. Zero is accepted as a size. An orientation of 2 and a width or height of -3 each raise IllegalArgumentException. The tag still equals the concrete subclass.

@@ -1,6 +1,7 @@
 /*
  * Base for the payment screens. It holds the host context and the container view that subclasses
- * fill, shared static layout parameters, and helpers for toasts, connectivity checks, page
+ * fill, shared static layout parameters, a createLayout helper that builds a LinearLayout with the
+ * requested size and orientation, and helpers for toasts, connectivity checks, page
  * navigation and background requests. runAsync wraps a provider and callback in an
  * AsyncRequestTask, which calls back into showToast and isNetworkAvailable, so context must be set
  * before either helper runs.
@@ -43,10 +44,22 @@
 	protected TomPayGoffer context;
 	protected ViewGroup container;
 	
+	/**
+	 * 创建线性布局
+	 * @param width 布局宽度, FILL_PARENT/MATCH_PARENT, WRAP_CONTENT 或非负像素值
+	 * @param height 布局高度, 取值同 width
+	 * @param orientation LinearLayout.HORIZONTAL 或 LinearLayout.VERTICAL
+	 * @throws IllegalArgumentException 尺寸或方向不合法时
+	 */
 	protected final LinearLayout createLayout(final int width,final int height,final int orientation) {
+		checkDimension("width", width);
+		checkDimension("height", height);
+		if(orientation!=LinearLayout.HORIZONTAL && orientation!=LinearLayout.VERTICAL){
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: "+orientation);
+		}
 		LinearLayout layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
+		layout.setOrientation(orientation);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(width,height));
 		// Tags the layout with the runtime subclass's Class rather than BasePage.
 		layout.setTag(getClass());
 		return layout;
@@ -99,4 +112,15 @@
 		// unavailable.
 		return info!=null && info.isAvailable();
 	}
+	
+	/**
+	 * 校验布局尺寸: 只接受 FILL_PARENT/MATCH_PARENT, WRAP_CONTENT 或非负像素值
+	 * @param name 参数名, 用于异常信息
+	 * @param value 尺寸值
+	 */
+	private static void checkDimension(final String name,final int value){
+		if(value<0 && value!=LayoutParams.FILL_PARENT && value!=LayoutParams.WRAP_CONTENT){
+			throw new IllegalArgumentException(name+" must be FILL_PARENT, WRAP_CONTENT or >= 0: "+value);
+		}
+	}
 }
